When a detail upgrade node holds an item that is not a DetailUpgradeCard, wiring of the expand click stops there, and every upgrade card after it is left with an expand view that does not respond to taps. Every upgrade card in the node that has an expand view should get its click listener, whatever other items sit before it, so that expanding works regardless of card order.

setOnClickListener walks the node's items from index 0 to getCardSize() and gives each DetailUpgradeCard a CardClickListener on its expand view. The else branch is the trouble: when an item fails the instanceof check, the method returns instead of moving on. One foreign item therefore decides the fate of everything behind it. The header comment promises that each card's expand view is connected, while the comment above the loop admits that no later item is wired, so the two descriptions disagree and the code follows the worse one.

Take a node whose items are an upgrade card, some other card and a second upgrade card. Today index 0 is wired, index 1 triggers the return, and index 2 never gets a listener from this method. With the new loop, index 1 is passed over and index 2 is wired like index 0. If the other card comes first and one upgrade card follows, the present loop wires nothing at all, and the new one wires the upgrade card. Nothing fails loudly in either case, as the method simply ends early, which makes the gap easy to miss.

The header says createChildNode binds one DetailUpgradeCard, so a node built only that way has a single item of the expected type and never reaches the return. The defect is latent there and matters once something else is placed in the same node, probably by a subclass or a later layout. I still want it fixed here, because the order of items is no sensible reason for a card to lose its click handling. The node is registered for the appdetailupgradecard name, and nothing about that registration has to change.

The smallest remedy would be to drop the else branch. I prefer to turn the type check into a guard that continues, because it states outright that a foreign item is skipped, and it leaves the wiring itself one level less deep. Wiring the foreign items as well would go too far: getExpandView is called on DetailUpgradeCard, and other cards probably have their own click handling. The null check on the expand view stays, so an upgrade card without one is still passed by without a listener, and the loop goes on to the next item as before. A null item also fails instanceof, so it now gets skipped rather than ending the loop.

Both comments need to follow the behaviour: the one above the loop would become false, and the header should say which items are connected and which are not. A test should pin down the mixed order, with an upgrade card on each side of a different card, and check that both expand views receive a listener. A second case with the different card first, and a third with an upgrade card lacking an expand view ahead of one that has it, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Registers DetailUpgradeBean under the card name appdetailupgradecard and builds its view.
  * createChildNode inflates the layout, binds one DetailUpgradeCard and adds the view to the
- * parent. setOnClickListener then connects each card's expand view to the framework's card click
- * listener.
+ * parent. setOnClickListener then connects the expand view of every DetailUpgradeCard in the node,
+ * wherever it sits among the items, to the framework's card click listener. Items of any other
+ * type are skipped.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetailupgradecard;
 
@@ -38,19 +39,18 @@
 
     @Override
     public void setOnClickListener(CardDataSource cardDataSource) {
-        // Gives each card an expand-view listener built from the data source when the card has an
-        // expand view. The loop stops at the first item that is not a DetailUpgradeCard, so no
-        // later item is wired.
+        // Gives each DetailUpgradeCard an expand-view listener built from the data source when the
+        // card has an expand view. An item of any other type is skipped and does not keep the
+        // items after it from being wired.
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard item = getItem(i);
-            if (item instanceof DetailUpgradeCard) {
-                DetailUpgradeCard detailUpgradeCard = (DetailUpgradeCard) item;
-                BaseNode.CardClickListener cardClickListener = new BaseNode.CardClickListener(cardDataSource, detailUpgradeCard);
-                if (detailUpgradeCard.getExpandView() != null) {
-                    detailUpgradeCard.getExpandView().setOnClickListener(cardClickListener);
-                }
-            } else {
-                return;
+            if (!(item instanceof DetailUpgradeCard)) {
+                continue;
+            }
+            DetailUpgradeCard detailUpgradeCard = (DetailUpgradeCard) item;
+            BaseNode.CardClickListener cardClickListener = new BaseNode.CardClickListener(cardDataSource, detailUpgradeCard);
+            if (detailUpgradeCard.getExpandView() != null) {
+                detailUpgradeCard.getExpandView().setOnClickListener(cardClickListener);
             }
         }
     }
